In the study menu's cell binding, the conversion of a ratio string into a whole percent is written out three times. The two layouts could drift apart if one is edited, and each grid cell parses the same string twice. One shared conversion is wanted, with display unchanged.

bindItemView turns ratios.get(position) into a percent with the same expression, `(int)(Double.parseDouble(...) * 100)`, in three places. The mode-2 row uses it for rightText. The grid cell uses it for bottomText, and again for setProgress when the ratio is not "1.00". The explanatory comment sits only beside the first copy. The grid branch parses the same string twice per bind. If someone later changes the rounding in one spot, the text under a grid cell and its progress bar could stop agreeing, and the row layout could differ from the grid layout.

I will move the conversion into a small private method beside bindItemView that takes the position. The comment about scaling and truncation moves with it, since it now describes that method. Inside the grid branch I compute the value once into a local and use it for both the bottom text and the primary progress.

I keep the "1.00" test as a string comparison. Replacing it with a check on the computed percent would be a behaviour change. For example, "1.0" would then count as complete, and the existing comment says that only the exact string "1.00" does. Order and exceptions do not change. In the grid branch, the first parse used to happen at the bottomText line. It now happens one line earlier, still before anything else in that branch reads the ratio. So a malformed ratio throws the same NumberFormatException at the same point in the bind. The mode-2 branch still parses at the rightText line.

For examples, a ratio of "0.75" gives "75%" as text and primary progress 75, both before and after the change. A ratio of "1.00" gives "100%", primary progress 0 and secondary progress 100, also unchanged. A test binding cells with these two ratios in modes 1 and 3, and a row in mode 2, should pin the text and both progress values.

@@ -120,9 +120,7 @@
     public void bindItemView(ItemHolder holder, int position) {
         if (((MainActivity)context).getContainer().getSingleGameMode() == 2) {
             holder.title.setText(titles.get(position));
-            // The ratio is a fraction string scaled to a whole percent and truncated by the int
-            // cast, for example "0.75" to 0.75 * 100 = 75, shown as "75%".
-            holder.rightText.setText(String.valueOf((int)(Double.parseDouble(ratios.get(position)) * 100)) + "%");
+            holder.rightText.setText(String.valueOf(getRatioPercent(position)) + "%");
             Glide.with(context).load(Uri.parse(imagePaths.get(position))).apply(requestOptions).into(holder.leftImage);
             Glide.with(context).load(Uri.parse(detailPaths.get(position))).apply(requestOptions).into(holder.rightImage);
             // Stages whose fettle is "0" are drawn in gray, and onBarClick ignores taps on them.
@@ -136,7 +134,8 @@
         } else {
             Glide.with(context).load(Uri.parse(imagePaths.get(position))).apply(requestOptions).into(holder.picture);
             holder.gridTitle.setText(titles.get(position));
-            holder.bottomText.setText(String.valueOf((int)(Double.parseDouble(ratios.get(position)) * 100)) + "%");
+            int percent = getRatioPercent(position);
+            holder.bottomText.setText(String.valueOf(percent) + "%");
             // Only the exact string "1.00" counts as complete. It fills the secondary progress to
             // 100 and empties the primary one. Any other ratio, such as "0.4", sets the primary
             // progress to 40.
@@ -145,13 +144,21 @@
                 holder.progressBar.setSecondaryProgress(100);
             } else {
                 holder.progressBar.setSecondaryProgress(0);
-                holder.progressBar.setProgress((int)(Double.parseDouble(ratios.get(position)) * 100));
+                holder.progressBar.setProgress(percent);
             }
             // Only channel cells (mode 3) get a count. The holder hides this view in mode 1.
             if (((MainActivity)context).getContainer().getSingleGameMode() == 3) {
                 holder.countsText.setText(counts.get(position));
             }
         }
+    }
+
+    /**
+     * The ratio is a fraction string scaled to a whole percent and truncated by the int cast, for
+     * example "0.75" to 0.75 * 100 = 75, shown as "75%".
+     */
+    private int getRatioPercent(int position) {
+        return (int)(Double.parseDouble(ratios.get(position)) * 100);
     }
 
     /**
